The custom CMR merge and the emitters built on it are fragile. A failed merge stops at the first unmatched relationship, leaves earlier tuples half-updated, and reports unmatched custom elements only as a count. Conflicting mappings pass silently: one custom id resolving to two generated ids, or two custom ids sharing one generated id. The emitters then fail with a bare "not set" message, quietly drop colliding entries, and list link tables in hash order. The merge should be all-or-nothing and report every offending id at once. Emission should refuse incomplete or colliding data and produce stable output.

Today `mergeCustomCMRInformation` walks the vanilla relationships once and does everything in that single pass. For each relationship it looks up the tuple by `getExternalId()`. If no tuple is found it throws straight away. If one is found it calls `setInternalRelationshipId` on the spot. A counter of distinct matched ids is compared against the map size at the end. The comments in the method already admit the consequence: tuples matched before a throw keep the ids set on them, and nothing is undone. After a failed merge the object is left in a state that no caller asked for. Some tuples point at generated relationships and others do not.

The diagnostics are thin as well. A missing tuple stops the loop, so only the first offending relationship is named even when several are missing. The final check says "There are N custom cmr elements that are not associated with a vanilla cmr element." but does not say which ones. A maintainer fixing a descriptor has to run the tool repeatedly to find every problem.

Two kinds of inconsistency are not caught at all. If two vanilla relationships carry the same external id but different generated ids, the second `setInternalRelationshipId` simply overwrites the first. Only one link table is then emitted for what the generator considers two relationships. If two different external ids resolve to the same generated id, both tuples end up with that id. `emitDD` then writes two `link-table` elements with the same class, and `emitProps` keeps only one of them, because the later `map.put` replaces the earlier. Its own comment says as much.

I am restructuring the merge into two phases. The first phase walks the relationships and only records facts. It uses a map from external id to the generated id it resolved to, and a map from generated id to the external id that claimed it first. It also keeps sorted sets for missing tuples, conflicting external ids and shared generated ids. A repeat of the same external id with the same generated id is still accepted. Only a different generated id counts as a conflict, so relationships that legitimately appear twice keep working. After the walk, the unmatched custom ids are the tuple keys minus the resolved keys. The second phase runs only when every set is empty. It copies the resolved ids onto the tuples. A failed merge therefore touches no tuple at all.

I considered keeping the single pass and trying to roll back on failure by remembering previous internal ids. That needs a snapshot of every tuple's state and a restore loop. It also still cannot report problems found after the first throw. Collecting first and applying afterwards is simpler and gives a complete report for free. I also considered keeping the distinct-match counter, but the difference between the key set and the resolved key set gives both the count and the names, so the counter and its helper set are no longer needed.

The report is one `IllegalArgumentException` whose message starts with "Unable to merge custom cmr information:". One clause follows for each non-empty problem set, each giving the count and the sorted ids. Take tuples A, B and C, and relationships A→r1 and D→r2. Today this throws "Relationship D does not have corresponding custom cmr deployment information" and leaves A set to r1. With the new lines the message reads "Unable to merge custom cmr information: 1 relationship(s) without corresponding custom cmr deployment information: [D]. 2 custom cmr element(s) not associated with a vanilla cmr element: [B, C]." All three tuples stay unset. With tuples A and B and relationships A→r1 and B→r1, today both tuples get r1 and the merge passes. Now it fails with "1 generated relationship id(s) matched by more than one custom cmr element: [r1]."

Sorted sets need non-null elements. The external id of a relationship without a tuple goes into the set through `String.valueOf`, so a null external id is reported as "null" rather than raising a `NullPointerException`. The same applies to a null generated id in the shared set. Null generated ids are compared with a small null-safe equality helper. Keys of the tuple map are non-empty strings, because `insertTuple` reads them from tuples whose constructor asserts they are non-empty. Copying them into a `TreeSet` is therefore safe.

On the emission side, `emitDD` and `emitProps` each repeat the class-name computation. Both rely on `getInternalRelationshipId` throwing "internalRelationsipId not set" for tuples that were never merged, which names no tuple. I am moving the computation into one private resolver that returns a `TreeMap` from relationship id to qualified class name. It first checks every tuple through a new non-throwing `hasInternalRelationshipId` on `LinkTableTuple`. It throws one exception naming every unresolved id, and another naming every class produced by more than one tuple. A `HashSet` of seen class names detects that collision.

Using a `TreeMap` also fixes the ordering. `emitDD` iterates the resolved map, so link tables appear in relationship id order instead of `HashMap` order, and the snippet is the same on every run. The element text itself stays as it is: the same `link-table class` attribute, and `jndi-name` still set to the external id. The deployment descriptor format is unchanged. `emitProps` still returns a `HashMap` from class name to relationship id, which the driver passes on as before. The only difference is that it can no longer silently lose an entry.

An empty tuple map still emits the bare `<cmr>` wrapper and an empty properties map, even if no merge has run. The resolver finds nothing unresolved, which matches today's behaviour. A tuple inserted after a successful merge is caught by the resolver with a message naming it. Previously it failed with the anonymous "not set" text. Re-merging after a success still overwrites the earlier ids, because phase two sets every resolved tuple again.

Comments that the rework makes false have to go. Those are the note about partial updates, the note that the counter counts distinct tuples, the note about hash iteration order in `emitDD`, and the note in `emitProps` about later entries replacing earlier ones. The method Javadocs gain descriptions of the new failure cases. The imports gain `Set`, `TreeMap` and `TreeSet`. `HashSet` stays in use for the collision check.

A test should pin down several things. A merge with a missing relationship and unmatched tuples reports all of them and leaves every tuple without an internal id. Repeated identical relationships are accepted. A conflicting repeat and a shared generated id are both rejected. Calling `emitDD` or `emitProps` before the merge names the unmerged ids. `emitDD` lists link tables in sorted relationship id order regardless of insertion order. The happy path must still produce the same elements and properties as before.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class wraps the mapping between an ivar custom cmr relationship id
@@ -107,19 +110,27 @@
      * class.
      *
      * @exception IllegalArgumentException Thrown if a vanilla relationship
-     * cannot be found to match it's custom cmr element, or if there are custom
-     * cmr elements in excess of the vanilla cmr elements.
+     * cannot be found to match it's custom cmr element, if there are custom
+     * cmr elements in excess of the vanilla cmr elements, if one custom cmr
+     * element is matched by relationships with different generated ids, or if
+     * one generated id is matched by more than one custom cmr element. The
+     * message names every offending id, and no tuple is changed when it is
+     * thrown.
      */
     public void mergeCustomCMRInformation(Relationships relationships) {
 
         if(relationships == null)
             throw new IllegalArgumentException("null relationships");
 
-        // In order to ensure that this merge is complete, this counter
-        // is maintained. If it is less than the size of the map,
-        // an exception is thrown
-        int numberOfCMRMatches = 0;
-        HashSet matchedRelationshipIds = new HashSet();
+        // The merge runs in two phases. The first phase resolves every
+        // vanilla relationship against the custom tuples and collects all
+        // problems without touching any tuple. Only if no problem is found
+        // does the second phase record the generated relationship ids.
+        Map resolvedIds = new HashMap();
+        Map claimedInternalIds = new HashMap();
+        TreeSet missingTupleIds = new TreeSet();
+        TreeSet conflictingIds = new TreeSet();
+        TreeSet sharedInternalIds = new TreeSet();
 
         Iterator relationshipsIter = relationships.getRelationshipIterator();
         while(relationshipsIter.hasNext()) {
@@ -131,37 +142,92 @@
             // custom cmr deployed information
             String externalRelationshipId = relationship.getExternalId();
 
+            String internalRelationshipId = relationship.getId();
+
             // Vanilla relationships are matched to custom tuples by their external id, which is
-            // the key that insertTuple used.
+            // the key that insertTuple used. Missing tuples are collected rather than thrown on
+            // at once, so that a single report names all of them.
+            if(!_linkTableTuples.containsKey(externalRelationshipId)) {
+                missingTupleIds.add(String.valueOf(externalRelationshipId));
+                continue;
+            }
+
+            // One custom tuple names exactly one generated link table, so every vanilla
+            // relationship with this external id must carry the same generated id. Repeats with
+            // the same generated id are accepted.
+            if(resolvedIds.containsKey(externalRelationshipId)) {
+                if(!sameId((String)resolvedIds.get(externalRelationshipId),
+                           internalRelationshipId))
+                    conflictingIds.add(externalRelationshipId);
+                continue;
+            }
+
+            // Two custom tuples resolving to one generated id would both be emitted with the same
+            // link table class.
+            if(claimedInternalIds.containsKey(internalRelationshipId))
+                sharedInternalIds.add(String.valueOf(internalRelationshipId));
+            else
+                claimedInternalIds.put(internalRelationshipId,
+                                       externalRelationshipId);
+
+            resolvedIds.put(externalRelationshipId,
+                            internalRelationshipId);
+        }
+
+        // Every custom tuple must be claimed by at least one vanilla relationship. An empty map
+        // with no relationships passes.
+        TreeSet unmatchedTupleIds = new TreeSet(_linkTableTuples.keySet());
+        unmatchedTupleIds.removeAll(resolvedIds.keySet());
+
+        StringBuffer problems = new StringBuffer();
+        appendProblem(problems, missingTupleIds,
+                      " relationship(s) without corresponding custom cmr deployment information: ");
+        appendProblem(problems, conflictingIds,
+                      " custom cmr element(s) matched by relationships with different generated ids: ");
+        appendProblem(problems, sharedInternalIds,
+                      " generated relationship id(s) matched by more than one custom cmr element: ");
+        appendProblem(problems, unmatchedTupleIds,
+                      " custom cmr element(s) not associated with a vanilla cmr element: ");
+
+        // Nothing has been recorded on any tuple yet, so a failed merge leaves them all as they
+        // were.
+        if(problems.length() > 0)
+            throw new IllegalArgumentException("Unable to merge custom cmr information:" +
+                                               problems);
+
+        // Every check passed. Associate each generated relationship id with its
+        // externalRelationshipId.
+        Iterator resolvedIter = resolvedIds.entrySet().iterator();
+        while(resolvedIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)resolvedIter.next();
             LinkTableTuple correspondingTuple = (LinkTableTuple)
-                _linkTableTuples.get(externalRelationshipId);
-            
-            // Any tuples matched before this throw keep the internal ids already set on them.
-            // Nothing is undone.
-            if(correspondingTuple == null)
-                throw new IllegalArgumentException("Relationship " +
-                                                   externalRelationshipId +
-                                                   " does not have " +
-                                                   "corresponding custom cmr " +
-                                                   "deployment information");
-
-            // Associate the corresponding generated relationship id with
-            // the given externalRelationshipId
-            correspondingTuple.setInternalRelationshipId(relationship.getId());
-            
-            // The counter counts distinct tuples, not every relationship. With tuples A and B and
-            // relationships A and A, the count is 1, so the check below reports B as unassociated.
-            if(matchedRelationshipIds.add(externalRelationshipId))
-                numberOfCMRMatches++;
-        }
-
-        // For example, 3 tuples and 2 matched relationships reports 1 unassociated element. An
-        // empty map with no relationships passes.
-        if(numberOfCMRMatches < _linkTableTuples.size())
-            throw new IllegalArgumentException("There are " + 
-                                               (_linkTableTuples.size() - numberOfCMRMatches) +
-                                               " custom cmr elements that are not associated with " +
-                                               "a vanilla cmr element.");
+                _linkTableTuples.get(entry.getKey());
+            correspondingTuple.setInternalRelationshipId((String)entry.getValue());
+        }
+    }
+
+    /**
+     * Append one clause of a merge problem report, naming the count and the
+     * sorted ids. Nothing is appended for an empty set.
+     */
+    private static void appendProblem(StringBuffer buf,
+                                      Set ids,
+                                      String description) {
+        if(ids.isEmpty())
+            return;
+
+        buf.append(" ");
+        buf.append(ids.size());
+        buf.append(description);
+        buf.append(ids);
+        buf.append(".");
+    }
+
+    /**
+     * @return true if both ids are null or both are equal
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -181,29 +247,22 @@
      * Emit the DD snippet associated with custom link table cmr information
      * for each generated cmrHelper.
      * @return A String representing the DD snippet for the link table custom
-     * cmr information
+     * cmr information, with link tables in relationship id order
+     * @exception IllegalArgumentException Thrown if any tuple has not been
+     * merged, or if two tuples resolve to the same link table class
      */
     public String emitDD() {
         StringBuffer buf = new StringBuffer();
         buf.append("  <cmr>");
         buf.append("  <!-- Custom cmr info -->\n");
 
-        // HashMap iteration order is unspecified, so the order of link-table elements can differ
-        // between runs.
-        Iterator tuplesIter = _linkTableTuples.keySet().iterator();
-        while(tuplesIter.hasNext()) {
-            String relationshipId = (String)tuplesIter.next();
-            LinkTableTuple correspondingTuple = (LinkTableTuple)_linkTableTuples.get(relationshipId);
-            // mergeCustomCMRInformation must have run first. Otherwise getInternalRelationshipId
-            // throws for any tuple it did not reach.
-            String linkTableClassName = Relationship.generateLinkTableClassname(correspondingTuple.getInternalRelationshipId());
-            String deploymentPackagePrefix = getDeploymentPackage();
-            // With an empty package the class name stays unqualified. With "pkg.gen" it becomes
-            // "pkg.gen." followed by the generated name.
-            if(!StringUtils.isEmpty(deploymentPackagePrefix)) {
-                deploymentPackagePrefix = deploymentPackagePrefix + ".";
-                linkTableClassName = deploymentPackagePrefix + linkTableClassName;
-            }
+        // Link tables are listed in relationship id order, so the snippet is the same on every
+        // run. Resolution fails before anything is returned if the merge is incomplete.
+        Map classNames = resolveLinkTableClassNames();
+        Iterator idsIter = classNames.keySet().iterator();
+        while(idsIter.hasNext()) {
+            String relationshipId = (String)idsIter.next();
+            String linkTableClassName = (String)classNames.get(relationshipId);
 
             buf.append("    <link-table class=\"" +
                        linkTableClassName + "\"");
@@ -220,24 +279,72 @@
      * Emit the properties snippet associated with factory properties for each of the
      * generated cmrHelpers.
      * @return A map from link table class name to relationship id
+     * @exception IllegalArgumentException Thrown if any tuple has not been
+     * merged, or if two tuples resolve to the same link table class
      */
     public HashMap emitProps() {
-        // This needs the same prior merge as emitDD. If two ids produce the same class name, the
-        // later one in iteration order replaces the earlier.
+        // This needs the same prior merge as emitDD. Class name collisions are rejected by the
+        // resolver, so no entry is silently replaced.
         HashMap map = new HashMap();
+        Map classNames = resolveLinkTableClassNames();
+        Iterator idsIter = classNames.keySet().iterator();
+        while(idsIter.hasNext()) {
+            String relationshipId = (String)idsIter.next();
+            map.put(classNames.get(relationshipId),relationshipId);
+        }
+        return map;
+    }
+
+    /**
+     * Resolve the fully qualified link table class name of every tuple. With
+     * an empty package the class name stays unqualified. With "pkg.gen" it
+     * becomes "pkg.gen." followed by the generated name.
+     * @return A map from relationship id to link table class name, ordered
+     * by relationship id
+     * @exception IllegalArgumentException Thrown if mergeCustomCMRInformation
+     * has not resolved every tuple, or if two tuples resolve to the same link
+     * table class
+     */
+    private Map resolveLinkTableClassNames() {
+        TreeSet unresolvedIds = new TreeSet();
+        TreeSet collidingClassNames = new TreeSet();
+        HashSet seenClassNames = new HashSet();
+        Map classNames = new TreeMap();
+
         Iterator tuplesIter = _linkTableTuples.keySet().iterator();
         while(tuplesIter.hasNext()) {
             String relationshipId = (String)tuplesIter.next();
             LinkTableTuple correspondingTuple = (LinkTableTuple)_linkTableTuples.get(relationshipId);
+            if(!correspondingTuple.hasInternalRelationshipId()) {
+                unresolvedIds.add(relationshipId);
+                continue;
+            }
+
             String linkTableClassName = Relationship.generateLinkTableClassname(correspondingTuple.getInternalRelationshipId());
             String deploymentPackagePrefix = getDeploymentPackage();
             if(!StringUtils.isEmpty(deploymentPackagePrefix)) {
                 deploymentPackagePrefix = deploymentPackagePrefix + ".";
                 linkTableClassName = deploymentPackagePrefix + linkTableClassName;
             }
-            map.put(linkTableClassName,relationshipId);
-        }
-        return map;
+
+            if(!seenClassNames.add(linkTableClassName))
+                collidingClassNames.add(linkTableClassName);
+
+            classNames.put(relationshipId, linkTableClassName);
+        }
+
+        if(!unresolvedIds.isEmpty())
+            throw new IllegalArgumentException("Custom cmr information has not been merged for " +
+                                               unresolvedIds.size() +
+                                               " custom cmr element(s): " +
+                                               unresolvedIds);
+
+        if(!collidingClassNames.isEmpty())
+            throw new IllegalArgumentException("More than one custom cmr element resolves to " +
+                                               "link table class(es) " +
+                                               collidingClassNames);
+
+        return classNames;
     }
 
     /**
@@ -289,8 +396,15 @@
          */
         void setInternalRelationshipId(String internalRelationsipId) {
             // Nothing checks the argument here. Passing null makes getInternalRelationshipId throw
-            // again.
+            // again, and hasInternalRelationshipId return false.
             _internalRelationsipId = internalRelationsipId;
+        }
+
+        /**
+         * @return true if the cmp generated relationship id has been set
+         */
+        boolean hasInternalRelationshipId() {
+            return _internalRelationsipId != null;
         }
 
         /**
